Deleting a game leaves its row in `details` behind, because that table has no foreign key and the cascade from `games` never reaches it. Nothing ever removes these orphans, so they pile up. They should be cleaned out automatically when the database opens, without changing the schema.

Today `prices` and `tags` reference `games(id)` with ON DELETE CASCADE. `details` is created with only a primary key on `gameId`, and the comment above it says a deleted game's details row stays. `onOpen` turns foreign keys on, starts invalidation tracking and runs the builder callbacks, but it never touches `details`. An orphaned description therefore lives until `clearAllTables` wipes everything.

Adding a foreign key to `details` would be the cleanest fix. It would change the CREATE statement, the `TableInfo` that `onValidateSchema` expects and the identity hash stored in `room_master_table`. Existing installs would then need a new migration. That is a schema change, not a small option. A single DELETE run at open time gets the same result at the next writable open without touching any stored format. `onOpen` already does per-open housekeeping in the form of the foreign-keys pragma, so that is where it belongs.

I will run the prune right after `PRAGMA foreign_keys = ON` and before `internalInitInvalidationTracker`. Observers are not notified for housekeeping, and the builder callbacks see the cleaned table. The statement is `DELETE FROM details WHERE gameId NOT IN (SELECT id FROM games)`. `games.id` is NOT NULL, so the NOT IN subquery has no NULL trap that would make it match nothing. I guard it with `isReadOnly()` so a helper that hands out a read-only connection does not throw on the write. Probably nothing writes a details row before its game exists. If some flow did, a close between the two writes would lose that description, and it would simply be fetched again. I also have to fix the comment at the `details` table so it no longer claims the row stays in place.

Example: `games` holds `a`, and `details` holds `a` and `b`. Under the present lines, every open leaves both rows, and `b` stays until a full clear. Under the new lines, the next writable open deletes `b` and keeps `a`. If both tables are empty, or every details row has its game, the DELETE removes nothing. A test should insert a details row without a game, reopen the database and check that only that row is gone. It should also check that no invalidation observer fires for `details` during the open.

@@ -96,7 +96,8 @@
         _db.execSQL("CREATE INDEX IF NOT EXISTS `index_games_id` ON `games` (`id`)");
         _db.execSQL("CREATE INDEX IF NOT EXISTS `index_games_region` ON `games` (`region`)");
         // details has no foreign key, so the cascade from games does not reach it: deleting a game
-        // leaves its details row in place.
+        // leaves its details row in place until the next writable open, where onOpen prunes every
+        // details row whose gameId no longer names a game.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `details` (`gameId` TEXT NOT NULL, `description` TEXT, PRIMARY KEY(`gameId`))");
         // Deleting a game deletes its prices and tags (ON DELETE CASCADE).
         _db.execSQL("CREATE TABLE IF NOT EXISTS `prices` (`countryCode` TEXT NOT NULL, `gameId` TEXT NOT NULL, `currentPrice` REAL NOT NULL, `regularPrice` REAL NOT NULL, `discountPrice` REAL NOT NULL, `discountPercentage` INTEGER NOT NULL, `saleStarts` INTEGER NOT NULL, `saleEnds` INTEGER NOT NULL, `onSale` INTEGER NOT NULL, `lowestPrice` REAL NOT NULL, `newLowestPrice` INTEGER NOT NULL, `bargainScore` REAL NOT NULL, `valueScore` REAL NOT NULL, PRIMARY KEY(`countryCode`, `gameId`), FOREIGN KEY(`gameId`) REFERENCES `games`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -173,6 +174,12 @@
         // SQLite leaves foreign keys off per connection; the cascades on prices and tags need them
         // on.
         _db.execSQL("PRAGMA foreign_keys = ON");
+        // details has no foreign key, so rows left by deleted games are removed here instead. This
+        // runs before tracking starts, so observers are not told of it, and only when the database
+        // can be written. games.id is NOT NULL, so NOT IN never meets a NULL.
+        if (!_db.isReadOnly()) {
+          _db.execSQL("DELETE FROM `details` WHERE `gameId` NOT IN (SELECT `id` FROM `games`)");
+        }
         // Sets up invalidation tracking on this database, so observers of the tables named in
         // createInvalidationTracker are told of writes.
         internalInitInvalidationTracker(_db);
